Each of the three NHS theme wrappers paints the status and navigation bars when it is shown, but nothing puts the bars back when it goes away. A screen section that uses the blue theme inside a white-status-bar screen leaves that screen with blue bars until some other theme happens to paint them. Callers should be able to ask any of the three themes to return the bars, both colors and icon contrast, to how they were before the theme appeared. Existing calls must compile unchanged and keep today's behavior, where the painted bars stay.

Each theme gets the host Activity window from `LocalView` and paints its bars inside a `DisposableEffect` keyed on `view` and `currentConfig`. The comment in `NhsBlueTheme` says what happens afterwards: the returned result does nothing on dispose, so the colors remain until another theme sets them. `NhsWhiteTheme` and `NhsAppTheme` use the same keys and probably end the same way. The cause is therefore simple: bar appearance is window state that outlives the composable that changed it, and nobody records what was there before.

This is harmless when every screen has its own theme, because the next theme repaints the bars. It fails when one theme is nested in another and only the inner one leaves. The outer theme's effect has already run, and its keys do not change when the inner content goes away, so it does not run again. The content then looks like the outer theme while the bars still belong to the inner one.

Take `NhsAppTheme` around a section that is temporarily wrapped in `NhsBlueTheme`, with the same view for both. The outer effect sets the status bar to `ThemeWhite` and the inner one then sets it to `ThemeBlue`. When the section closes under the present code, the status bar stays `ThemeBlue`. If the inner theme is asked to restore, it reads `ThemeWhite` before painting, so closing the section sets the status bar back to `ThemeWhite`, and the navigation bar color and the icon contrast of both bars go back in the same way. If it is not asked to, the result is `ThemeBlue`, exactly as today.

I want this to be a choice and not the new default. If two screens overlap during an animated transition, the incoming theme can paint first and the outgoing one can leave later. A restoring theme would then put older colors over the new screen's bars. Only the caller knows whether the content is nested or is being replaced through such an overlap, so the present behavior has to stay the default, and the comment on the blue variant should warn about this case.

The obvious place for the restore is the existing painting effect, with the old values read just before the first assignment. The keys argue against it. That effect restarts on every configuration change, so it would have to restore and read again each time, and each theme would need its own choice between `onDispose` and the result it returns today. I prefer one private composable, `RestoreSystemBarsOnDispose`, with its own `DisposableEffect` keyed only on `view`. The painting effects then stay as they are, and the capture logic exists once for all three themes.

Rotation shows why the separate key matters. Suppose the status bar is `ThemeWhite` when a restoring `NhsBlueTheme` enters, and the configuration then changes while the Activity and the view survive. The painting effect restarts and sets `ThemeBlue` again, but the restore effect does not restart, so it still holds `ThemeWhite` and returns that value when the theme leaves. Had it read the window again without restoring first, it would have stored `ThemeBlue` and the final restore would have achieved nothing. If the view itself changes, both effects restart: the old window gets its appearance back, and the new window is read before it is painted.

Order is the one thing that must not be broken by accident. Compose runs effects in composition order, so the helper has to be called before the painting `DisposableEffect`; otherwise it would record the theme's own colors. I call it directly above that effect and state the requirement in its comment. It also sits inside the `isInEditMode` check, because it casts `view.context` to `Activity` just as the painting effect does, and a preview has no such window. When one theme replaces another in a single recomposition, Compose disposes of the departing effects before starting the new ones, so the restored values do not overwrite the newcomer.

For the API, a parameter after `content` would break the usual trailing-lambda call, and an optional one before `content` would break any caller that passes the lambda by position. So I keep each single-parameter function and let it delegate with `restoreBarsOnDispose = false` to an overload that takes the flag first. Both existing call styles compile and behave as before.

One limit remains. If a caller switches the flag from false to true while the theme is already showing, the helper enters late and reads bars the theme has already painted, so there is nothing useful to return to. Supporting that would mean recording the old appearance for every caller, including those who never want it back. I would rather document that the value should stay the same while the theme is shown.

A Compose UI test on a real Activity should nest `NhsBlueTheme` in `NhsAppTheme`, remove the inner theme, and compare both bar colors and both icon contrast flags with the values read before it appeared. It should do this with the flag on, with the flag off where the blue must remain, and with a configuration change in between. The same check for `NhsWhiteTheme`, and for `NhsAppTheme` nested in a blue parent, would prove that all three themes call the helper early enough.

@@ -2,11 +2,14 @@
  * Three Compose theme wrappers that share one Material color scheme and typography and differ only
  * in how they paint the system bars: all blue, all white, or a white status bar over a blue
  * navigation bar. Each sets the host Activity window's bar colors and icon contrast inside a
- * DisposableEffect, then wraps its content in MaterialTheme.
+ * DisposableEffect, then wraps its content in MaterialTheme. The overloads with
+ * restoreBarsOnDispose can also put the earlier bar appearance back when the theme leaves
+ * composition.
  */
 package com.fenlalin.online.nhsonline
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -18,13 +21,26 @@
 
 @Composable
 fun NhsBlueTheme(content: @Composable () -> Unit) {
+    NhsBlueTheme(restoreBarsOnDispose = false, content = content)
+}
+
+/**
+ * Blue theme that, if [restoreBarsOnDispose] is true, returns the bars to their earlier colors and
+ * icon contrast when it leaves composition. Keep the value the same while the theme is shown, and
+ * leave it false where the next theme paints the bars before this one is gone.
+ */
+@Composable
+fun NhsBlueTheme(restoreBarsOnDispose: Boolean, content: @Composable () -> Unit) {
     val view = LocalView.current
     val currentConfig = LocalConfiguration.current
     // Skipped in editor previews, where there is no real Activity window to change.
     if (!view.isInEditMode) {
+        if (restoreBarsOnDispose) {
+            RestoreSystemBarsOnDispose(view)
+        }
         // Keyed on the view and configuration, so the bars are set again when either changes. The
-        // returned result does nothing on dispose, so the colors remain after this theme leaves
-        // composition until another theme sets them.
+        // returned result does nothing on dispose, so unless restoreBarsOnDispose is true the
+        // colors remain after this theme leaves composition until another theme sets them.
         DisposableEffect(view, currentConfig) {
             val window = (view.context as Activity).window
             window.statusBarColor = ThemeBlue.toArgb()
@@ -44,9 +60,18 @@
 
 @Composable
 fun NhsWhiteTheme(content: @Composable () -> Unit) {
+    NhsWhiteTheme(restoreBarsOnDispose = false, content = content)
+}
+
+/** White theme with the same [restoreBarsOnDispose] choice as [NhsBlueTheme]. */
+@Composable
+fun NhsWhiteTheme(restoreBarsOnDispose: Boolean, content: @Composable () -> Unit) {
     val view = LocalView.current
     val currentConfig = LocalConfiguration.current
     if (!view.isInEditMode) {
+        if (restoreBarsOnDispose) {
+            RestoreSystemBarsOnDispose(view)
+        }
         DisposableEffect(view, currentConfig) {
             val window = (view.context as Activity).window
             window.statusBarColor = ThemeWhite.toArgb()
@@ -66,9 +91,18 @@
 
 @Composable
 fun NhsAppTheme(content: @Composable () -> Unit) {
+    NhsAppTheme(restoreBarsOnDispose = false, content = content)
+}
+
+/** White and blue theme with the same [restoreBarsOnDispose] choice as [NhsBlueTheme]. */
+@Composable
+fun NhsAppTheme(restoreBarsOnDispose: Boolean, content: @Composable () -> Unit) {
     val view = LocalView.current
     val currentConfig = LocalConfiguration.current
     if (!view.isInEditMode) {
+        if (restoreBarsOnDispose) {
+            RestoreSystemBarsOnDispose(view)
+        }
         DisposableEffect(view, currentConfig) {
             val window = (view.context as Activity).window
             window.statusBarColor = ThemeWhite.toArgb()
@@ -86,6 +120,30 @@
         content = content
     )
 }
+
+/**
+ * Reads the window's bar colors and icon contrast on entering composition and puts them back on
+ * leaving it. Call it before the effect that paints the bars, as effects run in composition order.
+ * Not keyed on the configuration, so a change there does not make it read the theme's own colors.
+ */
+@Composable
+private fun RestoreSystemBarsOnDispose(view: View) {
+    DisposableEffect(view) {
+        val window = (view.context as Activity).window
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        val statusBarColor = window.statusBarColor
+        val navigationBarColor = window.navigationBarColor
+        val lightStatusBars = insetsController.isAppearanceLightStatusBars
+        val lightNavigationBars = insetsController.isAppearanceLightNavigationBars
+        onDispose {
+            window.statusBarColor = statusBarColor
+            window.navigationBarColor = navigationBarColor
+            insetsController.isAppearanceLightStatusBars = lightStatusBars
+            insetsController.isAppearanceLightNavigationBars = lightNavigationBars
+        }
+    }
+}
+
 /**
  * Dark scheme with only primary, secondary and tertiary replaced; every other color role keeps the
  * Material dark default.
